Location structures can be searched by status only one status at a time. The one search that spans two statuses is fixed to ACTIVE and IN EDIT and deals in names, not full details. Anyone who needs the full details for several statuses must write the loop themselves.

Let callers pass several statuses in one request, either getting lists back or having each match handed to a multi-read operation. Results follow the order of the statuses given, a repeated status is searched again, and no statuses means no results. Existing searches and existing implementations must keep working untouched.

The search by status code comes in two forms. One takes a LocationStructureStatusKey and returns a LocationStructureDtlsList, and the other takes the same key plus a ReadmultiOperation of LocationStructureDtls and returns nothing. Both are documented as searching for the specified status, in the singular. The signatures agree with that, since a single key object is all that either form accepts.

The need for more than one status is already recognised here, because searchAllActiveAndInEditNames is documented as returning structures having either ACTIVE or IN EDIT status. That search is narrow in two ways, though. The pair of statuses is fixed by its description, and what it deals in is names. Somebody who wants full details for those two statuses, or for any other combination, has no single operation to call and has to combine calls by hand.

The cause is simply that the key describes one status and nothing sits above it. The underlying search is perfectly usable as a building block, so I do not need a new query. What is missing is an operation that accepts several keys and runs the existing search for each of them, with its ordering and its behaviour for odd inputs written down once rather than decided afresh by each caller.

Because this is an interface, how I add the operation matters as much as what it does. A new abstract method would oblige every implementing class to supply a body, and at least the class behind the factory probably depends on this contract. I therefore give the new operations default bodies that call only searchByStatusCode. An existing implementation inherits them and needs no work, and the class comment should say so, since every other method near these is a bare declaration.

I give the operations the plural name searchByStatusCodes instead of overloading the existing one. The difference between one status and several is then plain where the call is written, and no present call can become ambiguous. OrganisationSummaryPodLoader, for instance, calls searchByStatusCode with a single key and stores a LocationStructureDtlsList. It keeps resolving to the same method with the same return type, because neither existing signature moves.

For the returning form, the choice is between one merged LocationStructureDtlsList and a list holding one such object per key. Merging would mean reaching into the struct to copy its contents, and I would rather not tie this contract to how that struct stores its rows. One result per key also keeps information that merging loses: the caller can tell which status produced which structures by position, without inspecting each record.

Take two keys, the first for ACTIVE and the second for IN EDIT. Today the caller has to call searchByStatusCode twice and hold two separate LocationStructureDtlsList results. With the new operation, one call makes the same two searches in the same order and returns a list of size two, where index 0 is the ACTIVE result and index 1 is the IN EDIT result. If nothing is in edit, index 1 still holds whatever the single search returns for that status, so positions never shift.

The multi-read form follows the same loop, but hands the same ReadmultiOperation to each search. That suits an operation that accumulates something as it goes, because its state carries from one status to the next. The contract has to say this openly: the operation is used for several searches in turn. If an operation is able to end a search early, that probably ends only the search in progress, and the next status still begins. I have not confirmed how ReadmultiOperation behaves there, so it should be checked before anybody relies on it.

Two edge inputs deserve a definite answer. With an empty list of keys, the loop does not run, so the returning form gives an empty list and the multi-read form never touches its operation. I think that is the natural reading of asking for no statuses, and it is safer than treating it as a request for everything. With a repeated key, such as ACTIVE given twice, the search runs twice and the matches come back twice. Removing repeats would mean comparing key structs, and it would break the match between keys and results, so I document the repetition instead.

Errors need no special treatment. Both new operations declare AppException and InformationalException, exactly as the single search does, and a failure in any search leaves the loop at once. In the returning form the caller gets the exception and no partial list. In the multi-read form, matches from earlier statuses have already been handed over by then, which is inherent in streaming. The searches are also separate reads, so a structure whose status changes between them could be missed or met twice, depending on the transaction isolation in force. A caller writing the loop by hand has the same exposure.

Some wording has to change along with the code. The single search should point to the operation for several statuses, so that a reader who arrives there with two statuses finds it. The multi-read description of the ACTIVE and IN EDIT search should say that it covers names only and where full details come from. The imports gain ArrayList and List, and nothing else from outside is required.

A test can use a stub implementation that records the keys passed to searchByStatusCode. It should pin down that two keys give two results in the given order, that each result is the very object the single search returned, that an empty list gives an empty result with no search made, and that a repeated key is searched twice. For the multi-read form, it should check that the same operation instance reaches every search. One more case should make the second of three searches throw, and confirm that the exception comes through and the third search is never attempted.

@@ -1,4 +1,7 @@
 package norvora.core.sl.entity.intf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norvora.core.sl.entity.struct.LocationStructureCancelDetails;
 import norvora.core.sl.entity.struct.LocationStructureDtls;
@@ -25,6 +28,10 @@
 /**
  * The Location Structure contains information about the hierarchy of Locations
  * that belong to a particular OU.
+ * <br><br>
+ * The searches by several statuses carry their own implementation here. They
+ * are made up of searches by a single status, so an implementing class has
+ * nothing to add for them.
  *
  */
 @BizInterface(BizInterfaceType.ENTITY)
@@ -319,6 +326,9 @@
    * If there are none then no structures will be returned.
    * <br><br>
    * This method uses a multi-read business method.
+   * <br><br>
+   * Only names are covered here. The full details of the location structures
+   * in several statuses are available from searchByStatusCodes.
    * 
    * @param[in] key - contains location-specific status-code value
    * @param[in] multiRead - returns multiple location structures matching the 
@@ -336,7 +346,7 @@
    * Searches for location structures having the specified status.
    * 
    * @param[in] locationStructureStatusKey Contains location status code of the
-   *              search.
+   *              search. Use searchByStatusCodes to cover several statuses.
    * @return list of location structure details
    * 
    * @throws AppException Always errors.
@@ -345,6 +355,37 @@
   LocationStructureDtlsList searchByStatusCode(
     final LocationStructureStatusKey locationStructureStatusKey)
     throws AppException, InformationalException;
+
+  /**
+   * Searches for location structures having any of the specified statuses.
+   * <br><br>
+   * One search by status code is made for each key, in the order of the keys.
+   * No search is made when there are no keys. A status that is specified more
+   * than once is searched more than once.
+   * 
+   * @param[in] locationStructureStatusKeys Contains the location status codes
+   *              of the search.
+   * 
+   * @return one list of location structure details for each key, in the order
+   *         of the keys
+   * 
+   * @throws AppException If any of the searches fails.
+   * @throws InformationalException If any of the searches fails.
+   */
+  default List<LocationStructureDtlsList> searchByStatusCodes(
+    final List<LocationStructureStatusKey> locationStructureStatusKeys)
+    throws AppException, InformationalException {
+
+    final List<LocationStructureDtlsList> locationStructureDtlsLists =
+      new ArrayList<LocationStructureDtlsList>();
+
+    for (final LocationStructureStatusKey statusKey
+      : locationStructureStatusKeys) {
+      locationStructureDtlsLists.add(searchByStatusCode(statusKey));
+    }
+
+    return locationStructureDtlsLists;
+  }
   
   /**
    * Searches for location structures having the specified status.
@@ -363,6 +404,33 @@
     throws AppException, InformationalException;
 
   /**
+   * Searches for location structures having any of the specified statuses.
+   * <br><br>
+   * One search by status code is made for each key, in the order of the keys.
+   * No search is made when there are no keys. A status that is specified more
+   * than once is searched more than once.
+   * 
+   * @param[in] locationStructureStatusKeys Contains the location status codes
+   *              of the search.
+   * @param[in] multiRead - returns multiple location structures matching the 
+   *               search criteria. The same operation is used for each of the
+   *               searches in turn.
+   * 
+   * @throws AppException If any of the searches fails.
+   * @throws InformationalException If any of the searches fails.
+   */
+  default void searchByStatusCodes(
+    final List<LocationStructureStatusKey> locationStructureStatusKeys,
+    final ReadmultiOperation<LocationStructureDtls> multiRead)
+    throws AppException, InformationalException {
+
+    for (final LocationStructureStatusKey statusKey
+      : locationStructureStatusKeys) {
+      searchByStatusCode(statusKey, multiRead);
+    }
+  }
+
+  /**
    * Modifies the status code of a location structure corresponding to the
    * supplied key.
    *
